When a user asks for a live lesson to be put in the calendar and calendar access isn't allowed yet, the app shows the permission dialog and then forgets the lesson. Even after allowing access, the user must tap again, and nothing says so. We want the lesson to be remembered while the dialog is open. A screen should be able to hand the dialog's answer back, so that the lesson is added when access is granted and a refusal gets a short explanation, pointing to system settings when the dialog can't appear again. Screens that don't pass the answer on should behave as today.

The gap sits in requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar. When either the read or the write calendar permission is missing, it sends out the permission request if there is an activity, shows the toast asking for access, and returns. The LiveSubscriceCalendarInfo it was given goes out of scope there. By the time the user presses allow, nothing in this object knows which lesson the question was about.

The comment above that check admits as much: nothing is added, and a later call is needed. From the user's side this is an odd exchange. The toast says access is wanted so that a reminder can be added, the user agrees, and no reminder appears. Only a second tap, which now finds both permissions in place, does what the first one promised.

An example makes it plain. A user without calendar access taps the reminder for a lesson whose info has the title "Algebra". Under the present lines the check fails, the request goes out under REQUEST_CALENDAR, which is 0x1C or 28, and the method returns. The user allows both permissions, the activity receives code 28 with the results {0, 0}, and "Algebra" is nowhere to be found. With the new lines the info is kept in mPendingCalendarInfo before the request goes out. When the activity passes 28 and {0, 0} to onCalendarPermissionResult, the object sees that access is in place, adds "Algebra" and shows 已添加直播提醒到日历.

This object can't finish the job alone, because ActivityCompat delivers the answer to the activity and not to a plain helper class. So there has to be one public entry point that the screen calls. I take only the request code and the grant results, since the permission names would go unused. REQUEST_CALENDAR can stay private, because the method compares the code itself and returns false for any other.

The alternative is to let each screen remember its own lesson and call the method again after a grant. The calendar path is used from a fragment, from a list fragment and from a view holder, so the same bookkeeping would be repeated in each, and each would need to know the request code. The class already owns the request and the add, so the memory of what was asked for belongs between them. Another option is to poll for the permission when the screen resumes, but that guesses at an answer the platform already delivers.

Existing callers must not notice anything until they opt in. The signatures they call stay as they are, the toast shown when asking stays, and with a null activity no request goes out and no lesson is kept, since no answer could ever come. A screen that never forwards its result still gets a request now and an add on the next tap. The one new trace is a remembered info, which I have to make harmless.

It is harmful if left alone. Suppose a screen doesn't forward the first answer, the user taps again with access granted, and the lesson is added directly. If the remembered info were still there, a later calendar answer that does get forwarded would add the same event a second time. So the path with access already in place clears mPendingCalendarInfo before adding. In the same spirit the result method clears the field before it adds, so two answers in a row can't produce two events.

Empty results need their own rule. Android documents that an interrupted request comes back with empty arrays, and a second request made while a dialog is already up is answered in that way too. A quick double tap would therefore yield an empty answer first and the real one afterwards. If the empty one counted as a refusal, the lesson would be dropped just before the user allows access. I return false for it and leave the lesson waiting. Because such an answer may arrive during the call that asks, the info is stored before the request is made.

Once there is a real answer, I decide by checking the permissions again rather than by reading the grant results. The check is the same one that gates the direct path, so both routes agree on what allowed means, and a mixed answer such as {0, -1} correctly counts as not allowed. It also covers the case where one permission was already held before the request.

A refusal deserves a word, since the user has just asked for something that won't happen. There are two situations. If the system is still willing to show the dialog, a plain message that the reminder was not added is enough, because another tap can ask again. If shouldShowRequestPermissionRationale is false for a missing permission right after a refusal, the dialog most likely won't return, and another tap would look dead. That message points to the system settings instead. Some Android versions probably give the same false when the dialog is merely dismissed; the advice is then a little stronger than needed, but still works.

Both calendar methods currently spell out the same pair of permission checks and build the same array for the request. The result method would be a third copy of that condition. I put the two names into CALENDAR_PERMISSIONS and the check into hasCalendarPermission, and let all of them share a small method for the request. The ask-only branch of notifyHandleAddCalendarEvent keeps its meaning: it asks only when there is an activity and at least one permission is missing, and it remembers no lesson.

Several of these objects can live in one activity, for instance where a list creates them per item. They all use the same code, so the activity may pass an answer to each. One without a waiting lesson returns false and does nothing, and the one that was asked returns true. When one object is asked for two lessons before any answer, the newest one is kept, which matches what the user touched last. Activity recreation remains a limit: the field lives only as long as the object, so a rebuilt screen starts with nothing waiting and the user taps again as today.

The listener needs no new method. The late add goes through the same code as the direct one, so setSuccess on ISetCalendar also covers an event added after the dialog. The course list already registers such a listener, and its screen only has to forward the result to benefit. Since the request is made on the activity with a plain code, a fragment should not expect the answer in its own callback; its activity has to hand it down. The comment on REQUEST_CALENDAR has to say that forwarding is needed, otherwise the feature is easy to miss.

A test should pin down the order of events around one lesson. Without access, asking must add nothing, and a following answer of 28 with {0, 0} and access in place must add exactly that info once and return true; repeating the answer must return false and add nothing. Code 29 must leave the lesson waiting, as must an empty array, and a proper grant after either must still add it. A refusal must add nothing and forget the lesson, with the message depending on whether the dialog may be shown again. Finally, a direct add after an unforwarded grant must leave nothing behind for a later answer to repeat.

@@ -4,7 +4,8 @@
  * signed-in user who hasn't booked, it sends the booking request. On success, onSubscribed marks
  * the bean booked, adds a calendar event, posts ON_REFRESH_LIVE_SUBSCRIBE_STATE on EventBus and
  * calls the share listener. The calendar methods ask for calendar read and write permission under
- * REQUEST_CALENDAR and report each added event to ISetCalendar.
+ * REQUEST_CALENDAR and report each added event to ISetCalendar. A lesson that had to wait for the
+ * permission is kept, and added once the activity passes the answer to onCalendarPermissionResult.
  */
 package com.lorlanex.android.livesubscribe;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Called after either calendar method has added an event.
+     * Called after either calendar method has added an event, also when the event had to wait for
+     * the calendar permission and was added by onCalendarPermissionResult.
      */
     public interface ISetCalendar {
         void setSuccess();
@@ -63,9 +65,18 @@
 
     /**
      * Request code of every calendar permission request; ActivityCompat delivers the result to the
-     * activity's onRequestPermissionsResult with this code.
+     * activity's onRequestPermissionsResult with this code. The activity has to pass it on to
+     * onCalendarPermissionResult for a waiting lesson to be added.
      */
     private static final int REQUEST_CALENDAR = 0x1C;
+
+    /**
+     * Asked for together; an event is only added when both are granted.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
     private final Activity mActivity;
     private final Context mContext;
@@ -79,6 +90,11 @@
      * lesson isn't added twice in a row; starts at 0.
      */
     private int mCalendarAddedLiveId;
+    /**
+     * The lesson to add once the calendar permission request is answered; null when none waits.
+     * Only the newest one is kept.
+     */
+    private LiveSubscriceCalendarInfo mPendingCalendarInfo;
 
     public OnLiveSubscribeClickImpl(Activity activity, Context context, SubscribeBean subscribeBean,
                                     CompositeSubscription compositeSubscription) {
@@ -200,26 +216,96 @@
         // for, and only when there is an activity and either permission is missing.
         if (addEvent) {
             requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar(info);
-        } else if (mActivity != null && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
-        }
-    }
-
-    /** Adds the live lesson to the calendar, asking for the calendar first where it isn't allowed. */
+        } else if (mActivity != null && !hasCalendarPermission()) {
+            requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Adds the live lesson to the calendar, asking for the calendar first where it isn't allowed.
+     * After asking, the lesson waits for onCalendarPermissionResult.
+     */
     public void requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar(LiveSubscriceCalendarInfo info) {
         // If either permission is missing, the request goes out (when there is an activity), a
-        // toast explains why, and nothing is added; a later call is needed to add the event.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        // toast explains why, and nothing is added yet. The event is added when the answer is
+        // passed to onCalendarPermissionResult, or by a later call if it never is.
+        if (!hasCalendarPermission()) {
             if (mActivity != null) {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
+                // Kept before asking, because an interrupted request may be answered at once.
+                mPendingCalendarInfo = info;
+                requestCalendarPermission();
             }
             ToastUtil.showMessage(mContext, "请允许访问日历，以便添加直播提醒");
             return;
         }
+        // A lesson still waiting here belongs to an answer that was never passed on; without this
+        // a later answer could add the same event again.
+        mPendingCalendarInfo = null;
+        addInfoToCalendar(info);
+    }
+
+    /**
+     * Finishes requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar after the user has answered the
+     * permission dialog. The activity calls it from its onRequestPermissionsResult with the values
+     * it got there. An activity with several of these objects may pass the answer to each of them;
+     * those without a waiting lesson do nothing.
+     *
+     * @return true when a waiting lesson was dealt with, by adding it or by telling the user why
+     * not; false when the answer is for another request, is empty, or no lesson waits
+     */
+    public boolean onCalendarPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALENDAR || mPendingCalendarInfo == null) {
+            return false;
+        }
+        // Empty results mean the request was interrupted, for instance by a second tap while the
+        // dialog is open. The user hasn't answered, so the lesson goes on waiting.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        LiveSubscriceCalendarInfo info = mPendingCalendarInfo;
+        // Cleared first, so another answer can't add the same event twice.
+        mPendingCalendarInfo = null;
+        if (hasCalendarPermission()) {
+            addInfoToCalendar(info);
+        } else if (canAskForCalendarAgain()) {
+            ToastUtil.showMessage(mContext, "未获得日历权限，直播提醒未添加");
+        } else {
+            // The dialog won't come up again, so another tap alone would not help.
+            ToastUtil.showMessage(mContext, "日历权限未开启，请在系统设置中允许后重试");
+        }
+        return true;
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Needs an activity; callers check for it. */
+    private void requestCalendarPermission() {
+        ActivityCompat.requestPermissions(mActivity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system also says that no
+     * rationale is due. A lesson only waits when there is an activity, so mActivity is set here.
+     */
+    private boolean canAskForCalendarAgain() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the event and tells the user and the listener; the calendar must be allowed already. */
+    private void addInfoToCalendar(LiveSubscriceCalendarInfo info) {
         if (CalendarReminderUtils.addCalendarEvent(mContext, info.title, info.description, info.startTime,
                 info.endTime, info.hasAlarm, info.remindMinutes)) {
             ToastUtil.showMessage(mContext, "已添加直播提醒到日历");
